Several checks in the car-list and schedule tests are weaker than their own comments claim. The paged-list test says that going offline when page 2 falls due produces "only the alert", but it never checks that no rows arrived and nothing opened. The two-card test says the edit card's car goes to the listener "instead" of the car screen, but it never checks that no screen starts. If any step before the edit-mode cleanup fails, the shared listener stays installed for later tests. A missing spinner, alert, row or intent also fails as a NullPointerException rather than a readable assertion message.

These tests drive the older car lists and the schedule screen against the test server. Their comments describe what each screen should do. In a few places the assertions stop short of that description, so a screen could break in just the way a comment rules out and the test would still pass. I want the tests to check what they promise, fail with a message that names what was missing, and leave nothing behind when they fail.

Start with the offline step of the paged-list test. The test clears the active network, idles the looper for a second so the page-2 request falls due, and then checks only the text of the latest dialog. The comment above it says "offline when page 2 falls due: only the alert". Nothing checks the "only" part. Suppose the screen showed the alert and then fetched page 2 anyway. The adapter would go from 6 to 7. The next assertion, idleUntil on 7 after the network comes back, would already be met, so the test would pass. I add two checks right after the alert text. The item count must still be 6, which is five rows plus the footer as the earlier comment explains. And shadowOf(screen).getNextStartedActivity() must be null, since a failed page should open nothing. With the faulty behaviour above, the count check fails with expected 6 but was 7. With correct behaviour it passes and the rest of the test runs as before.

In the same step, the alert is read through ShadowDialog.getLatestDialog().findViewById(...) in one chained expression. If no dialog was shown, the failure is a NullPointerException deep in that chain and says nothing about the missing alert. I pull the dialog into a local, assert it is not null with a message saying no alert was shown while offline, and then read its text exactly as before. The text comparison does not change. Dialog is already imported for the schedule test, so I need no new import for it.

The last tap of the paged test has the same weakness. After tap(list, 6) the test reads getNextStartedActivity() and immediately calls getSerializableExtra on it. If the row listener never fired, the test dies with a NullPointerException. I assert the intent is not null first, with a message that tapping the last row started nothing. The extra and the "BMW 7 Series" check stay as they are.

The helper tap has one more null path. Its own comment says findViewHolderForAdapterPosition returns null when the row is not laid out, yet it dereferences the result straight away. I keep the holder in a RecyclerView.ViewHolder local and assert it is not null, with the position in the message. Then I take itemView from it. RecyclerView is already imported, so the nested type needs nothing new. The coordinates, the down and up events and the idling are unchanged.

Now the two-card test, where there is a real leak as well as a missing check. The booking screen installs the listener through setInterfaceListener. The comment says the screens share one listener slot, so the edit screen built next reaches it. That slot is probably static, which is why a listener set on one activity is seen by another. The test clears it with setInterfaceListener(null) only after TestSupport.idleUntil(edit::isFinishing) returns. If the edit screen fails to build, or the click never finishes the list and idleUntil gives up, the clear never runs. The anonymous listener, which holds the chosen array and through it the test instance, then stays in the slot. Later tests in the same process could meet it.

A try/finally around the edit-mode work fixes the leak. The clear moves into the finally block, so it runs whether the edit steps succeed or throw. I considered clearing the listener in an @After method instead. But the slot is reached through a specific screen instance, booking, which exists only inside this test, so a finally block in the test is the closer fit. The comment above the listener says it "is cleared again after the check", and that is still true. It is now also cleared when a step fails.

Inside the try, after the edit list finishes, I add the check the header comment implies: in edit mode the car goes to a listener instead of the car screen. So shadowOf(edit).getNextStartedActivity() must be null. Today, if the edit screen handed the car to the listener and also started the car screen, the test would pass, because it only reads chosen[0]. With the new check, that case fails and the unexpected intent shows up in the failure.

After the finally, the test reads chosen[0].getId(). If the listener was never called, chosen[0] is null and the failure is again a bare NullPointerException. I assert it is not null first, with a message that the grand card handed no car to the listener. Then the existing check that the id is "1" follows unchanged. The booking half of the test, which waits with peekNextStartedActivity and checks id "2", is already explicit and I leave it alone.

The schedule test takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If the screen showed no spinner, that is another NullPointerException rather than a failure saying the spinner was missing. I assert the dialog is not null with a message before the existing assertTrue. The teardown and the assertFalse after destroy stay as they are.

Several of the new checks need assertNotNull, which the file does not import yet, so I add it to the static imports from org.junit.Assert in alphabetical order. No check gets weaker. Every existing assertion keeps its expected value, and the test flow is the same apart from the try/finally. Each new assertion either states a claim the comments already make (no rows or starts while offline, no start in edit mode) or turns a null dereference into a named failure. To confirm the new checks are not vacuous, the edit-mode assertNull and the offline count check should each fail if the screen is made to start the car screen or load page 2 while offline.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,14 @@
         // A second of looper time lets the scheduled page-2 request fall due, and it ends at the
         // alert dialog instead of a request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown while offline", alert);
         assertEquals(context.getString(R.string.please_check_internet_connection),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_tv)).getText().toString());
+                ((TextView) alert.findViewById(R.id.id_alert_tv)).getText().toString());
+        // Only the alert: page 2 brought no rows, so the five rows and the footer still count 6,
+        // and the failed page opened nothing.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A small scroll fires the list's scroll listener again, which retries page 2 now that the
         // network is back.
@@ -103,6 +110,7 @@
         // Position 6 is the second and last car of page 2.
         tap(list, 6);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the last row started nothing", open);
         // The tapped row travels to the car screen as a serializable extra under "limo_response".
         assertEquals("BMW 7 Series", ((NewLimosineListModel.ContentBean.RowsBean) open.getSerializableExtra("limo_response")).getDescription());
     }
@@ -129,14 +137,23 @@
                 chosen[0] = car;
             }
         });
-        // The "isFromGift" extra set to "EditReservation" switches the list to edit mode.
-        LimoListActivity edit = Robolectric.buildActivity(LimoListActivity.class,
-                new Intent(context, LimoListActivity.class).putExtra("isFromGift", "EditReservation")).setup().get();
-        edit.findViewById(R.id.id_grandlimo_cv).performClick();
-        // In edit mode the click hands the car on and then finishes the list, so finishing marks
-        // the end of that work.
-        TestSupport.idleUntil(edit::isFinishing);
-        booking.setInterfaceListener(null);
+        try {
+            // The "isFromGift" extra set to "EditReservation" switches the list to edit mode.
+            LimoListActivity edit = Robolectric.buildActivity(LimoListActivity.class,
+                    new Intent(context, LimoListActivity.class).putExtra("isFromGift", "EditReservation")).setup().get();
+            edit.findViewById(R.id.id_grandlimo_cv).performClick();
+            // In edit mode the click hands the car on and then finishes the list, so finishing marks
+            // the end of that work.
+            TestSupport.idleUntil(edit::isFinishing);
+            // The car goes to the listener instead of the car screen, so the edit list starts
+            // nothing.
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        } finally {
+            // Cleared even when a step above fails, so no later test reaches this listener or the
+            // screen it was set through.
+            booking.setInterfaceListener(null);
+        }
+        assertNotNull("the grand card handed no car to the listener", chosen[0]);
         // The grand card carries car "1", while the stretch card above carried "2".
         assertEquals("1", chosen[0].getId());
     }
@@ -147,6 +164,7 @@
         // then.
         ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class).setup();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the schedule screen showed no spinner", spinner);
         assertTrue(spinner.isShowing());
         // Running the full teardown is what must hide the spinner, since a destroyed screen cannot
         // own a showing dialog.
@@ -160,7 +178,9 @@
         // without it findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        View row = holder.itemView;
         // The centre of the row, in the list's own coordinates, which is where the list's touch
         // handling looks for a child.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
